The index card stack can come back blank after the fragment's view is recreated, for example when the user leaves the screen and returns while the fragment instance is kept. The fragment holds on to its card adapter from the first load, so later loads only refresh that adapter and never hand it to the new swipe layout. The new layout then never gets cards, never reports running out of them, and never triggers another load, so the main screen stays stuck with nothing to vote on. A recreated view should show the cards again, whether or not a new load arrives.

Today onLoaded decides how to tell the swipe layout about new items from one local flag, create. The flag is true only when mCardAdapter is still null, so the adapter is handed to mSwipe with setAdapter exactly once in the fragment's life, 100 ms later through a fresh Handler. Every later load takes the else branch and calls notifyDataSetInvalidated on the adapter that already exists.

That ties "has the adapter been attached" to "has the adapter been created", and these are not the same thing. The adapter is a fragment field and outlives the view. onFindView assigns a new SwipeCardLayout to mSwipe whenever the view is built again, which for a fragment kept on a back stack or in a pager probably happens more than once per instance. On that second view mCardAdapter is already non-null, so nothing ever calls setAdapter on the new mSwipe.

Take a concrete run. The first load delivers the two swipe guide cards: mCardAdapter is null, create becomes true, and after 100 ms the first layout gets the adapter. The view is then destroyed and rebuilt, and a load arrives with ten jokes. mCardAdapter is not null, create stays false, the adapter is cleared, filled with ten items and invalidated, but the new layout has no adapter at all. The stack is empty, swiping is impossible, onAdapterEnd never fires, so forceLoad is never called again, and the laugh and boring buttons ask an empty layout to move cards out. If no load arrives after the rebuild, the outcome is the same.

The fix is to record which layout the adapter has been given to, and compare that with the current mSwipe instead of asking whether the adapter was just made. In onLoaded, if the recorded layout differs from mSwipe, the adapter is attached; otherwise it is invalidated as before. With this, the ten-joke load in the run above sees that the recorded layout is already the new one, which onInitView attaches after the same 100 ms delay, and the cards appear. A first load behaves exactly as now, since the recorded layout starts as null and differs from any mSwipe.

A load may not arrive after the rebuild, so onInitView also attaches the retained adapter when one exists. If a load does arrive later, the recorded layout already equals mSwipe and the load takes the invalidate path, just as a second load does today. I keep the 100 ms delay in both paths instead of attaching straight away. The delay is deliberate in the current code, probably to let the layout measure before it builds cards, and I have no reason to change that timing.

I considered keeping the create flag and just resetting mCardAdapter to null when the view goes away. That throws away the loaded items and depends on a new load to refill them, which is the case that already goes wrong. Reattaching the same adapter keeps the items and needs no help from the presenter. It may show cards from position zero again, but that is better than a dead screen.

The layout is recorded at the moment the attach is scheduled, not when the runnable runs. This keeps today's behaviour when a second load comes within the 100 ms window: it only invalidates the adapter, and the pending runnable then attaches the already refilled adapter, as now. To make the pending attach cancellable I move the Handler into a field and keep a reference to the runnable. A new attach first removes any attach still waiting, so one layout never receives setAdapter twice from overlapping schedules. The runnable captures the layout it was scheduled for, so it cannot attach to a different view than the one recorded.

When the view is destroyed, onDestroyView removes any attach still waiting and clears the recorded layout before calling super. Clearing it stops that field from holding the old view and makes sure the next view counts as new. If a load lands after destruction but before the new view is found, mSwipe still points at the old layout, so that load attaches to a dead view, which is harmless, and onInitView then attaches again to the real one. The Handler is now created with the fragment rather than inside onLoaded. Both happen on the main thread, so it still posts to the same looper.

Nothing other files rely on changes. The interface methods keep their signatures, onSwipeOut still reads the same adapter, and the swipe callbacks and button handlers do not change. The class comment says the adapter is kept and reused across loads. That stays true, but I extend it to say that a recreated view gets the adapter again. The comments in onLoaded that describe the create flag and the first-load-only attach also have to be reworded, because the attach now follows the layout rather than the adapter's creation.

A test should pin down three cases. First, a single load attaches once, after the delay. Second, two loads on the same view attach once and invalidate on the second load. Third, a destroy and rebuild followed by a load attaches the adapter to the new layout, and a rebuild with no load does too. It should also check that a destroy during the delay leaves the old layout without an adapter.

@@ -3,7 +3,8 @@
  * comment button, and post and review buttons. The view is passive. Clicks and swipe callbacks go
  * to IndexPresenter, which calls back through IndexViewInterface to update buttons and show
  * guides, alerts and dialogs. Loaded items arrive in onLoaded, which fills one IndexAdapter that
- * is kept and reused across loads. A swipe to the left counts as good and a swipe to the right as
+ * is kept and reused across loads, and is handed again to the swipe layout of a recreated view.
+ * A swipe to the left counts as good and a swipe to the right as
  * bad. Both end in onSwipeOut, which reports only joke cards to the presenter.
  */
 package com.m4399.biule.module.app.main.index;
@@ -42,6 +43,13 @@
     private AnimatorImageView mBoring;
 
     private IndexAdapter mCardAdapter;
+    /**
+     * The swipe layout the adapter has been handed to, or is about to be handed to. A recreated
+     * view brings a new layout, which then still needs the adapter.
+     */
+    private SwipeCardLayout mAdapterSwipe;
+    private Runnable mPendingAttach;
+    private final Handler mHandler = new Handler();
     private TextView mComment;
 
     private ImageView mPost;
@@ -96,16 +104,18 @@
         setBoringVisible(false);
         mPost.setOnClickListener(wrap(this));
         mReview.setOnClickListener(wrap(this));
+        // A view recreated after an earlier load gets the cards already held, since another load
+        // may not come and an empty stack never reaches onAdapterEnd.
+        if (mCardAdapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
     public void onLoaded(List<AdapterItem> result) {
-        // The adapter is built on the first load only, and later loads replace its contents. The
-        // create flag records whether the swipe layout still needs the adapter attached.
-        boolean create = false;
+        // The adapter is built on the first load only, and later loads replace its contents.
         if (mCardAdapter == null) {
             mCardAdapter = new IndexAdapter(getActivity());
-            create = true;
         }
         // Change notification is off while the old items are cleared and the new ones added, then
         // turned back on. The layout is told about the new list once below, either by setAdapter
@@ -119,18 +129,45 @@
         List<SceneModel> temporary = CollectionUtils.cast(result);
         mCardAdapter.addAll(temporary);
         mCardAdapter.setNotifyOnChange(true);
-        if (create) {
-            // On the first load the adapter is attached to the swipe layout 100 ms later through a
-            // Handler. On later loads the already attached adapter is invalidated instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipe.setAdapter(mCardAdapter);
-                }
-            }, 100);
+        if (mAdapterSwipe != mSwipe) {
+            // The current swipe layout has not been given the adapter yet, either on the first
+            // load or after the view was recreated. Otherwise the attached adapter is invalidated.
+            attachAdapter();
         } else {
             mCardAdapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Hands the adapter to the current swipe layout 100 ms later through the Handler. The layout
+     * is recorded at once, so loads arriving in the meantime only refresh the adapter. An attach
+     * still waiting is dropped first.
+     */
+    private void attachAdapter() {
+        if (mPendingAttach != null) {
+            mHandler.removeCallbacks(mPendingAttach);
+        }
+        final SwipeCardLayout swipe = mSwipe;
+        mAdapterSwipe = swipe;
+        mPendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAttach = null;
+                swipe.setAdapter(mCardAdapter);
+            }
+        };
+        mHandler.postDelayed(mPendingAttach, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new swipe layout, which must receive the adapter again.
+        if (mPendingAttach != null) {
+            mHandler.removeCallbacks(mPendingAttach);
+            mPendingAttach = null;
+        }
+        mAdapterSwipe = null;
+        super.onDestroyView();
     }
 
     @Override
